The compact category card can only get one fixed top padding: passing "margin" as the key adds 17 dp, and any other key adds none. Screens that need a slightly different gap above the card have no way to ask for it. They must either accept 17 dp or lose the padding entirely. The card should also accept a key of the form "margin:N", where N is the top padding in dp. The plain "margin" and empty keys must keep behaving exactly as they do today. A malformed number should still give the usual margin rather than none.

Today the key handed to the constructor is kept as-is and only looked at once, inside configure, by key.equals("margin"). When that matches, the inflated view gets setPadding(0, ViewUtil.dpToPx(17), 0, 0). Otherwise the padding from the layout is left alone. The 17 is a literal in the middle of configure, so the whole padding decision is a single yes-or-no. Callers construct the card with either "" or "margin", and one holder forwards a key it was given. The vocabulary in use is therefore just those two values.

The gap is that the amount is not adjustable. A list that wants a tighter or looser first card cannot express that through the key, even though the key is already the only channel callers use to tune this view. Adding a suffix to the same key fits the existing call style. It needs no new constructor and no change to the factories that only pass "" or "margin". "margin:N" reads naturally next to "margin".

I do not want to scatter string handling through configure, which runs for each item. I will work out the padding once, in the constructor, and store it as an int field, topPaddingDp. A value of -1 will mean "do not touch the padding". configure then only checks topPaddingDp >= 0 and converts that number with ViewUtil.dpToPx, the same call it makes now. The literal 17 moves into a named constant, DEFAULT_TOP_PADDING_DP, and "margin" becomes MARGIN_KEY, so the parser and the comments describe the same values. The key field stays; its comment now says it is read once at construction.

The alternative the code suggests is a second constructor taking an int. That would force callers to choose between two shapes, and the holder, which forwards a string key, could not use it without its own mapping. Keeping everything inside the string keeps every existing caller untouched. The one place that decides the padding will be a small static helper, parseTopPadding, beside configure.

The parsing rules follow from what exists. An exact "margin" returns 17, as now. A key starting with "margin:" has the rest trimmed and read with Integer.parseInt. A whole number of zero or more is used as the dp value. A negative number or text that does not parse falls back to 17. The caller clearly asked for a margin, so falling back to none would be a harsher surprise. Any other key, "" included, returns -1, which leaves the layout's padding as it is, matching today.

A null key also returns -1 instead of reaching key.equals and failing. I am not adding that as a separate guard; it falls out of the parser needing a first check before equals and startsWith. No current caller is likely to pass null, since the factories use literals and the holder probably receives one of them.

"margin:0" is worth stating plainly. It does call setPadding(0, 0, 0, 0), which clears any padding the layout had on all four sides. That is different from the empty key, which never calls setPadding. The existing comment already says the other sides are set to zero, so zero on the top too is consistent. The comment above that call must now say the top padding comes from the key instead of a fixed 17 dp.

Two examples make the difference concrete. With key "margin:24", the present code fails the equals check and leaves the padding from the layout. The new code stores 24 and sets the top padding to ViewUtil.dpToPx(24), with zeros elsewhere. With key "margin:abc", the present code again adds nothing, while the new code catches NumberFormatException and uses 17. With "margin" both versions give dpToPx(17), and with "" neither touches the padding. The file's opening comment, which says the key only controls that padding, will also mention the "margin:N" form.

A test should pin parseTopPadding down directly, since it is pure. "margin" gives 17, "margin:24" gives 24, "margin: 8 " gives 8 thanks to the trim, and "margin:0" gives 0. "margin:-3" and "margin:" give 17, while "", "margins" and null give -1. "margins" matters because it starts with "margin" but not with "margin:", so it must not be mistaken for the margin key. A view-level test could also check that a card built with "margin" still reports a top padding of dpToPx(17) after configure, and one built with "" keeps the layout's padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact category card. It inflates the normal category layout and marks video, music
  * or album items with an icon or an image count. It optionally adds top padding, then fills the
- * subtitle, title and source name. The key given at construction only controls that padding.
+ * subtitle, title and source name. The key given at construction only controls that padding:
+ * "margin" gives the default top padding, "margin:N" gives N dp, and any other key gives none.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -23,15 +24,24 @@
 
     public static String TAG = CategoryCommonItemView.class.getName();
 
+    private static final String MARGIN_KEY = "margin";
+    private static final int DEFAULT_TOP_PADDING_DP = 17;
+    private static final int NO_TOP_PADDING = -1;
+
     private ImageView mLikeBtn;
     /**
-     * Compared with "margin" in configure; any other value leaves the padding as laid out.
+     * Read once at construction to work out the top padding; see parseTopPadding.
      */
     private String key;
+    /**
+     * Top padding in dp applied in configure, or -1 to leave the padding as laid out.
+     */
+    private int topPaddingDp;
 
     public CategoryCommonItemView(Context context, String key) {
         super(context);
         this.key = key;
+        this.topPaddingDp = parseTopPadding(key);
     }
 
     @Override
@@ -54,11 +64,35 @@
             TextView albumTextView = (TextView) findViewById(R.id.item_album_count);
             albumTextView.setText(String.valueOf(item.gallery.image_count));
         }
-        if(key.equals("margin")){
-            // Adds a top padding of 17 dp, converted to pixels; the other sides are set to zero.
-            view.setPadding(0, ViewUtil.dpToPx(17),0,0);
+        if(topPaddingDp >= 0){
+            // Adds the top padding taken from the key, converted to pixels; the other sides are set to zero.
+            view.setPadding(0, ViewUtil.dpToPx(topPaddingDp),0,0);
         }
         configureViewWithText(item, this);
+    }
+
+    /**
+     * Reads the top padding in dp from the key. "margin" gives the default of 17 dp; "margin:N"
+     * gives N dp for a whole number N of zero or more, and falls back to the default when N cannot
+     * be read or is negative. Any other key, null included, gives -1, meaning no padding is set.
+     */
+    private static int parseTopPadding(String key) {
+        if (key == null) {
+            return NO_TOP_PADDING;
+        }
+        if (key.equals(MARGIN_KEY)) {
+            return DEFAULT_TOP_PADDING_DP;
+        }
+        if (!key.startsWith(MARGIN_KEY + ":")) {
+            return NO_TOP_PADDING;
+        }
+        String value = key.substring(MARGIN_KEY.length() + 1).trim();
+        try {
+            int dp = Integer.parseInt(value);
+            return dp >= 0 ? dp : DEFAULT_TOP_PADDING_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP_PADDING_DP;
+        }
     }
 
     /**
